When a listener for an EventId event throws from its callback, the remaining listeners for that event can miss it. If the exception is a NumberFormatException, the event is also treated as class-keyed. One failing listener should never affect delivery to the others or change how an event is classified. EventId listeners should get the same isolation as class-keyed ones, with exceptions from their callbacks silently ignored.

The handler decides what kind of key it has by calling Integer.parseInt inside a try block and treating NumberFormatException as the sign of a class name. The trouble is how much that block covers: it also holds the loop that calls eventProc on every EventListener2. NumberFormatException is an ordinary thing for application code to throw, for instance when a listener parses a number out of its payload, and the catch cannot tell that apart from a failed key parse.

Take key "3" with two EventListener2 observers, where the first one reached parses the payload "abc" as an int. Today the key parses to 3, the first eventProc throws, and control jumps to the catch. The second observer is never called through eventProc, and the event carries on down the path meant for class-keyed events, so an observer that is an EventListener can receive an event that was never class-keyed. Any other runtime exception, say an IllegalStateException, is not caught here at all: it leaves the loop and escapes this block on the background thread. The class-keyed path, as its comment says, already wraps each call so that one listener cannot stop the rest.

I want the classification finished before any listener runs. A small private method turns the key into an EventId, or into null when it is not a number, and the handler branches on that result. Its try block contains only the parse and the lookup in EventId.values(), so an exception from a listener can no longer reach it. Narrowing the try alone would cure the misclassification, but a NumberFormatException that is absorbed today would then escape, and the other observers would still be skipped. So each eventProc call also gets its own catch of Exception, with the same guarantee the class-keyed side gives. With key "3" and payload "abc", the first failure is now dropped and the second observer still gets its eventProc call with the EventId at ordinal 3.

The price is that a listener bug which surfaces today as an uncaught exception becomes silent. I accept that because it matches how class-keyed delivery treats failures, and one event type should not be stricter than the other. I catch Exception rather than Throwable, so an Error still propagates. Key handling is otherwise the same: "com.example.Foo" makes parseInt throw and selects the EventListener branch, and so does a null key. A numeric key outside the range of EventId.values() still fails at the lookup, as it does now. Feed item views register for ON_FEED_STATE_CHANGED, so several observers under one key are probably routine.

A test should register two EventListener2 observers under one EventId, have each throw in turn, and check that the other is still called; throwing in turn matters because the test should not depend on iteration order. It should do this with both NumberFormatException and another runtime exception. It should also register a plain EventListener under the same EventId and check that onEvent is not called when an eventProc throws NumberFormatException.

@@ -116,23 +116,24 @@
                 // If the key has no observers, or all of them were collected, delivery is skipped
                 // and only the cross-process step runs.
                 if (!snap.isEmpty()) {
-                    // Example: key "3" parses to 3, and values()[3] gives back the EventId whose
-                    // ordinal built the key. A key such as "com.example.Foo" makes parseInt throw
-                    // NumberFormatException, which selects the EventListener branch below. So does
-                    // a null key, which comes from a class that has no canonical name.
-                    try {
+                    // The key is resolved before any listener runs, so an exception thrown by a
+                    // listener is never mistaken for a key that is not a number.
+                    EventId eventIdObj = resolveEventId(event);
+                    if (eventIdObj != null) {
                         //指定EventListener2类型的监听
-                        int eventId = Integer.parseInt(event);//如果事件key不能转换为int，则认为是简单的event类型
-                        EventId eventIdObj = EventId.values()[eventId];
                         // Observers that are not EventListener2 are skipped on this path, even
                         // though the static register accepts any EventObserver under an EventId
-                        // key.
+                        // key. Each call is wrapped, so one failing listener does not stop
+                        // delivery to the others.
                         for (EventObserver snapListener : snap) {
                             if (snapListener instanceof EventListener2) {
-                                ((EventListener2) snapListener).eventProc(eventIdObj, eventMessage.payload);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
+                                try {
+                                    ((EventListener2) snapListener).eventProc(eventIdObj, eventMessage.payload);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
+                    } else {
                         // Only EventListener observers receive class-keyed events. Each call is
                         // wrapped, so an exception from one listener does not stop delivery to the
                         // others.
@@ -361,6 +362,20 @@
         dispatch(String.valueOf(eventId.ordinal()), object);
     }
 
+    /**
+     * Returns the EventId whose ordinal built the key, or null for a class-keyed event. Example:
+     * "3" gives values()[3], while "com.example.Foo" gives null. So does a null key, which comes
+     * from a class that has no canonical name.
+     */
+    private static EventId resolveEventId(String event) {
+        try {
+            return EventId.values()[Integer.parseInt(event)];
+        } catch (NumberFormatException e) {
+            //如果事件key不能转换为int，则认为是简单的event类型
+            return null;
+        }
+    }
+
     //处理事件分发
     private void dispatch(String event, Object object) {
         // Plain dispatch never asks for cross-process forwarding.
